The room list adapter has grown repetitive. Each header tile case sets the icon and the count text in almost the same way, with only the drawable and the getter changing. The same-city label is toggled through an if/else that only passes a boolean on. The two live badges repeat the same animated load. The partner branch and the waiting branch each set the same four views to opposite states. I want the binding rewritten so each rule is stated once, with no visible change on screen or in taps. That makes the next change to tiles or partner rows safer.

The adapter binds two row types. The header row builds a three-column grid, and each tile's convert runs a four-way switch on its adapter position. In every case the tile gets an icon. In the first three cases it also gets a count text built from the outer room item plus the literal 交友中. Cases 0 and default set exactly the same icon. Cases 0, 1 and 2 differ only in the drawable and in which getter they read: getOnline, getCity or getWork. The shape of each case is copied three times, so adding a tile or changing the suffix means touching several lines that must stay in step.

I want to split that switch along its two real decisions: which icon a position gets, and which count text it gets, if any. Each becomes a small static method on the adapter. The icon method returns tongxiang_tupian for 1, tongcheng_tupian for 2 and zaixianzhong_tupian otherwise. That merges the duplicated case 0 and default. The count method returns the getter result joined with the suffix for 0, 1 and 2, and null for every other position. The tile's convert then reads the position once, sets the icon, and sets the count text only when it is not null.

The null return keeps one subtle behaviour intact. Today a tile past the third never has textView123 touched, so it keeps whatever the layout or an earlier bind left there. If the count method returned an empty string instead, such tiles would be blanked, which is a visible change. The null check preserves the present rule. The comments that used to sit in the switch move onto the two methods, so they still describe the code they sit next to.

The suffix 交友中 appears three times. I pull it into a private string constant, so the three count texts share one literal. The constant is private, since nothing outside the adapter builds these texts.

Take tile 1 with a room item whose getCity is 5. Today the switch picks case 1: it sets tongxiang_tupian and then the text "5交友中". With the new lines the icon method returns tongxiang_tupian for 1 and the count method returns item.getCity() plus the suffix, which is "5交友中". The calls happen in the same order, image first and then text, so the result is the same. For position 3, the icon method falls to its default and returns zaixianzhong_tupian, and the count method returns null, so setText is skipped, exactly as the old default case did. An adapter position of -1 during a layout pass also lands in both defaults, as it did before.

The click listener on each tile is left alone. It still reads helper.getAdapterPosition() at tap time and hands mActivity to HuiyuanLiveBroadcastOneActivity. The nested adapter is still recreated with Constant.getData18() on every header bind. That is a separate concern, and the comment above it stays accurate.

In the room row, the same-city block is an if/else whose branches differ only in the boolean passed to setVisible. I pass item.getSamecity() == 1 directly. The comparison is the same expression, so a value of 1 shows the label and any other value, say 2 or 0, hides it, which still resets recycled rows.

The two live badges each fetch an ImageView and run an identical GlideApp chain with asGif and live_tupian. A private instance method takes the holder and a view id, looks up the ImageView and runs that chain with mContext. It has to be an instance method because mContext belongs to the base adapter. The row then calls it twice, for viewlive_img and viewlive_img_1. Every bind still reloads both badges, so the existing comment about reloading stays true. The ImageView import is still needed for the helper.

The partner block has the most duplication. Both branches set linearLayout, roundRectImageView11, textView130 and textView180, and every value in one branch is the negation of the value in the other. I compute hasPartner once from EmptyUtils.isNotEmpty(item.getOther()). The branch then keeps only what truly differs: loading the first partner's avatar and nickname, or setting img_xuweiyidai on the second avatar. After the branch, the four visibility calls take hasPartner or its negation.

In the partner case, setText on textView180 now runs before that view is made visible rather than after. Setting a text on a view and changing its visibility do not depend on each other, so the bound state at the end of convert is identical. In the waiting case, the image resource is now set before the visibility changes instead of between them. Again the final state is the same. As before, the waiting case does not clear textView180's text; it only hides it.

Consider a room whose getOther holds one entry with nickname "A". Old and new code both load that entry's avatar into roundRectImageView10, set textView180 to "A", show linearLayout and textView180, and hide roundRectImageView11 and textView130. For a room with an empty or null getOther, both set img_xuweiyidai, hide linearLayout and textView180, and show the two waiting views. EmptyUtils.isNotEmpty is evaluated once now instead of once per branch decision, but it was only called once before as well, so nothing about null handling changes.

I considered pulling the whole header case and the whole room case out into separate bind methods. That would mostly move code rather than remove repetition, and it would touch the click listeners and their comments for no gain. The field-level listener logic also stays where it is. The room-row click still reads mMyOnItemClickListener and the adapter position at tap time. setMyOnItemClickListener keeps its signature, so the fragment that passes itself in is unaffected. getData, which a test reads, comes from the base adapter and is untouched.

A test for this should pin the mapping the new methods encode. Positions 0, 1 and 2 should yield the three icons and texts built from getOnline, getCity and getWork with the suffix. Position 3 and -1 should yield the first icon and no count text. On the room side, a test should bind a row with getSamecity equal to 1 and another with a different value and check textView129. It should also bind one row with a partner and one without, and check the four views' visibility and the second avatar. Those checks should pass against the current code, so they would confirm the rewrite changes nothing a user sees.

@@ -39,6 +39,10 @@
     public static final int ITEM_TYPE_HEAD = 0;
     public static final int ITEM_TYPE_JOIN_ONE = 1;
     /**
+     * Appended to every count shown on the first three header tiles.
+     */
+    private static final String COUNT_SUFFIX = "交友中";
+    /**
      * Passed to HuiyuanLiveBroadcastOneActivity when a header tile is tapped; layouts and image
      * loading use the base adapter's mContext instead.
      */
@@ -73,28 +77,13 @@
                     protected void convert(final BaseViewHolder helper, TestBean bean) {
                         helper.setText(R.id.textView124, bean.getName());
 
-                        // the counts come from the outer room item
-                        switch (helper.getAdapterPosition()) {
-                            // The tile's position picks both its icon and which count it shows: 0
-                            // shows getOnline, 1 shows getCity and 2 shows getWork, so a getCity
-                            // of 5 on tile 1 reads 5 followed by 交友中.
-                            case 0:
-                                helper.setImageResource(R.id.roundRectImageView8, R.drawable.zaixianzhong_tupian);
-                                helper.setText(R.id.textView123, item.getOnline() + "交友中");
-                                break;
-                            case 1:
-                                helper.setImageResource(R.id.roundRectImageView8, R.drawable.tongxiang_tupian);
-                                helper.setText(R.id.textView123, item.getCity() + "交友中");
-                                break;
-                            case 2:
-                                helper.setImageResource(R.id.roundRectImageView8, R.drawable.tongcheng_tupian);
-                                helper.setText(R.id.textView123, item.getWork() + "交友中");
-                                break;
-                            // Tiles past the third keep the first icon, but their count text is
-                            // not set here and stays as the layout or an earlier bind left it.
-                            default:
-                                helper.setImageResource(R.id.roundRectImageView8, R.drawable.zaixianzhong_tupian);
-                                break;
+                        // the counts come from the outer room item; the tile's position picks
+                        // both its icon and which count it shows
+                        int position = helper.getAdapterPosition();
+                        helper.setImageResource(R.id.roundRectImageView8, headerIconRes(position));
+                        String countText = headerCountText(item, position);
+                        if (countText != null) {
+                            helper.setText(R.id.textView123, countText);
                         }
 
 
@@ -117,18 +106,12 @@
 
                 // The same-city label shows only when getSamecity is exactly 1; any other value
                 // hides it, which also resets recycled rows.
-                if (item.getSamecity() == 1){
-                    helper.setVisible(R.id.textView129, true);
-                }else {
-                    helper.setVisible(R.id.textView129, false);
-                }
-
-                ImageView gifImageView = helper.getView(R.id.viewlive_img);
-                ImageView gifImageView2 = helper.getView(R.id.viewlive_img_1);
+                helper.setVisible(R.id.textView129, item.getSamecity() == 1);
+
                 // Both live badges load the same drawable as an animated GIF, and every bind
                 // reloads it into the recycled views.
-                GlideApp.with(mContext).asGif().load(R.drawable.live_tupian).into(gifImageView);
-                GlideApp.with(mContext).asGif().load(R.drawable.live_tupian).into(gifImageView2);
+                loadLiveBadge(helper, R.id.viewlive_img);
+                loadLiveBadge(helper, R.id.viewlive_img_1);
 
 
 
@@ -140,22 +123,18 @@
                 // shown, as avatar and nickname, and the waiting views are hidden. Otherwise the
                 // second avatar gets the fixed img_xuweiyidai image and the waiting views are
                 // shown instead.
-                if (EmptyUtils.isNotEmpty(item.getOther())) {
+                boolean hasPartner = EmptyUtils.isNotEmpty(item.getOther());
+                if (hasPartner) {
                     GlideUtils.with().load(item.getOther().get(0).getAvatar()).into(imageView2);
-
-                    helper.setVisible(R.id.linearLayout, true);
-                    helper.setVisible(R.id.roundRectImageView11, false);
-                    helper.setVisible(R.id.textView130, false);
-                    helper.setVisible(R.id.textView180, true);
-                    helper.setText(R.id.textView180,item.getOther().get(0).getNickname());
-
+                    helper.setText(R.id.textView180, item.getOther().get(0).getNickname());
                 } else {
-                    helper.setVisible(R.id.linearLayout, false);
                     imageView2.setImageResource(R.drawable.img_xuweiyidai);
-                    helper.setVisible(R.id.roundRectImageView11, true);
-                    helper.setVisible(R.id.textView130, true);
-                    helper.setVisible(R.id.textView180, false);
                 }
+                // The partner views and the waiting views always take opposite visibility.
+                helper.setVisible(R.id.linearLayout, hasPartner);
+                helper.setVisible(R.id.textView180, hasPartner);
+                helper.setVisible(R.id.roundRectImageView11, !hasPartner);
+                helper.setVisible(R.id.textView130, !hasPartner);
 
 
                 // Both the listener field and the row's adapter position are read at click time.
@@ -173,6 +152,48 @@
 
 
     /**
+     * Icon for the header tile at the given position: 1 and 2 have their own images, while tile 0
+     * and every tile past the third use the first icon.
+     */
+    private static int headerIconRes(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.tongxiang_tupian;
+            case 2:
+                return R.drawable.tongcheng_tupian;
+            default:
+                return R.drawable.zaixianzhong_tupian;
+        }
+    }
+
+    /**
+     * Count text for the header tile at the given position, taken from the header row's own room
+     * item: 0 shows getOnline, 1 shows getCity and 2 shows getWork, so a getCity of 5 on tile 1
+     * reads 5 followed by 交友中. Tiles past the third get null, and their count text is not set
+     * and stays as the layout or an earlier bind left it.
+     */
+    private static String headerCountText(RoomListBean.DataBeanX.DataBean item, int position) {
+        switch (position) {
+            case 0:
+                return item.getOnline() + COUNT_SUFFIX;
+            case 1:
+                return item.getCity() + COUNT_SUFFIX;
+            case 2:
+                return item.getWork() + COUNT_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the animated live badge into the image view with the given id.
+     */
+    private void loadLiveBadge(BaseViewHolder helper, int viewId) {
+        ImageView badge = helper.getView(viewId);
+        GlideApp.with(mContext).asGif().load(R.drawable.live_tupian).into(badge);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns room-row clicks back into no-ops.
      */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
